The Singapore country settings repeat the same country-specific values throughout. The code "sg" is typed out in the country code, the locale code, the terms link and the help article link. The help-centre locale appears once as the literal "en-sg" and once as "en-" joined with "sg". The website, terms and blog links each spell out the same site prefix. A future change to the locale or site path could update one link and miss another, sending drivers to inconsistent pages. Every country-specific value should be declared once, with every link and identifier built from those declarations. All returned values must stay exactly as they are today.

Right now most getters in this class return a literal of their own, and the same facts show up in several of them. The country code "sg" is written in getCountryCode, again in getLocaleCode, and passed as a format argument in getTermsUrl and getHelpArticleUrl. The help-centre locale is "en-sg" as a whole literal in getHelpCenterUrl. In getHelpArticleUrl it is built from the pattern "en-%s" with "sg". The website prefix with "/sg/" is typed out in getWebsiteUrl and getBlogUrl, and rebuilt through String.format in getTermsUrl. The calling code 65 is returned by getPhoneCode and also appears as the digits right after the plus sign in the support number "+655550100".

None of this is wrong today. Every value matches. The trouble is that nothing keeps them matched. The existing comments already try to explain the links by hand: one notes that the locale code equals the country code, and another notes that the help centre uses "en-sg" unlike the other configs. Those comments are doing a job the code should do itself.

The article link shows the risk most clearly. Its locale segment is put together differently from the help-centre link it belongs under. If someone changes the help-centre locale by editing the "en-sg" literal, the article link keeps pointing at the old locale and no compiler warns about it. The terms link has a similar problem: its String.format pattern repeats the site prefix that getWebsiteUrl already spells out.

My plan is to reshape the class around one block of private static final fields at the top. COUNTRY_CODE holds "sg". PHONE_CODE holds 65, SUPPORT_PHONE_LOCAL holds the digits after the calling code, and there are fields for the map latitude, longitude and zoom, the office address, the country id, the help article id and the ride amounts. Derived fields are built from these: WEBSITE_URL, SIGNUP_URL, HELP_CENTER_LOCALE, HELP_CENTER_URL and SUPPORT_EMAIL. Most of the getters that use these fields then only return a field or append a fixed path to one. The terms link becomes WEBSITE_URL plus "terms/driver/". The blog link becomes WEBSITE_URL plus "blog/driver/". The article link becomes HELP_CENTER_URL plus "/articles/" plus the id, so it can no longer disagree with the help-centre link.

One alternative is to keep the current String.format calls and just swap the "sg" argument for the constant. That removes the duplicated code but leaves the duplicated prefixes and the two different ways of writing the help-centre locale. Another alternative is to move shared URL building into CountryConfigs or a common base class. That would reach into the sibling configs. The help-centre locale scheme is already noted as peculiar to this country, so a shared builder would need exceptions. Keeping the derivation inside this class addresses the duplication where it actually lives and touches no other file.

Two examples show that the results do not change. Today getTermsUrl formats "https://www.company.example/%s/terms/driver/" with "sg" and returns "https://www.company.example/sg/terms/driver/". Under the new lines, WEBSITE_URL is "https://www.company.example/" + "sg" + "/", so appending "terms/driver/" gives the same string. Today getHelpArticleUrl formats the "en-%s" pattern with "sg" and returns "https://driverhelp.company.example/hc/en-sg/articles/115016010868". Under the new lines, HELP_CENTER_URL is the hc prefix plus "en-" + "sg", and appending "/articles/" and "115016010868" produces the identical URL.

The signup link ends in "?country_code=SG", which is the upper-case form of the country code. I derive it with COUNTRY_CODE.toUpperCase(Locale.US). The fixed locale is needed because a default-locale uppercase call would behave differently for letters like "i" under some device locales. "sg" happens to be safe, but the derivation should not depend on that. This needs a new import of java.util.Locale.

Because of the method call, SIGNUP_URL is not a compile-time constant. RIDE_AMOUNTS, being an array, is not one either. Both are set during class initialisation. I put the whole constant block above INSTANCE so these fields are assigned before the shared instance is created. The private constructor does not read any of them, so this is not strictly required. Still, it keeps the ordering obviously safe if the constructor ever gains work. The string concatenations that involve only literals and other constant strings are compile-time constants and get inlined anyway.

getRideAmounts currently returns a new array on each call, and its comment says so. A shared RIDE_AMOUNTS array must not leak out, or one caller could change the amounts for every later caller. The getter therefore returns RIDE_AMOUNTS.clone(), which is still a fresh array each time with 10, 30 and 50. I rewrite the comment to say the copy protects the shared amounts.

The support number becomes "+" + PHONE_CODE + SUPPORT_PHONE_LOCAL. Since PHONE_CODE is a constant int and the operands are constants, this folds to "+655550100", the same text as before. getPhoneCode returns PHONE_CODE, still 65.

The map location becomes MAP_LATITUDE + "," + MAP_LONGITUDE + "?z=" + MAP_ZOOM. That yields "1.300000,103.800000?z=19", the same as today. The comment that describes the string as latitude, longitude and a zoom of 19 stays accurate. SUPPORT_EMAIL is built as "support." + COUNTRY_CODE + "@company.example", giving "support.sg@company.example" as before.

Several values stay exactly as they are and are not derived, on purpose. getCurrencyCode keeps returning "SGP". The comment says Config.setCountry matches against it, so any change there could affect country selection. getCountryName stays "SINGAPORE". The fare limit, tax flag, emergency resource ids, converter and the empty alternate fields are not country text that could drift against other values, so I leave them alone. getLocaleCode returns COUNTRY_CODE, and I keep its comment that "sg" selects this config. The country id "525" and the office address move into fields unchanged. The address literal sits on a line of its own only to keep the line length reasonable; the value is character for character the same.

For callers nothing changes. CountryConfigs.DEFAULT and the entry in CountryConfigs.ALL still refer to SingaporeConfig.INSTANCE. Every public getter keeps its name, its signature and its final modifier, and returns an equal value. The new fields are all private, so no outside code can start depending on them.

A test should pin down the exact string from every getter: country code, locale code, support phone, support email, map location, website, terms, blog, signup, help centre and help article. That way any later change to a base field shows immediately which links moved. It should also assert that the help article URL starts with the help centre URL, since that is the relationship this change is meant to guarantee. For the ride amounts, the test should change an element of the returned array and check that the next call still returns 10, 30 and 50.

@@ -11,8 +11,50 @@
 import com.pridatro.driver.utils.config.converter.Converters;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class SingaporeConfig implements CountryConfig {
+  /** Two-letter code that the locale code and every country-specific link below are built from. */
+  private static final String COUNTRY_CODE = "sg";
+
+  /** Telephone calling code, also used as the prefix of the support number. */
+  private static final int PHONE_CODE = 65;
+
+  /** Support number without the leading plus sign and calling code. */
+  private static final String SUPPORT_PHONE_LOCAL = "5550100";
+
+  private static final String SUPPORT_EMAIL = "support." + COUNTRY_CODE + "@company.example";
+
+  private static final String MAP_LATITUDE = "1.300000";
+
+  private static final String MAP_LONGITUDE = "103.800000";
+
+  private static final int MAP_ZOOM = 19;
+
+  private static final String OFFICE_ADDRESS =
+      "1 Example Lane<br/>#01-01 Example Building<br/>Singapore 000000";
+
+  private static final String COUNTRY_ID = "525";
+
+  /** Country section of the website; terms and blog links are paths below it. */
+  private static final String WEBSITE_URL = "https://www.company.example/" + COUNTRY_CODE + "/";
+
+  /** The signup page expects the country code in upper case. */
+  private static final String SIGNUP_URL =
+      "https://signup.company.example/?country_code=" + COUNTRY_CODE.toUpperCase(Locale.US);
+
+  /** Help-centre locale "en-sg", unlike the language-only codes used by the other configs. */
+  private static final String HELP_CENTER_LOCALE = "en-" + COUNTRY_CODE;
+
+  /** Help-centre root; help articles are paths below it, so both always share one locale. */
+  private static final String HELP_CENTER_URL =
+      "https://driverhelp.company.example/hc/" + HELP_CENTER_LOCALE;
+
+  private static final String HELP_ARTICLE_ID = "115016010868";
+
+  /** Never handed out directly; getRideAmounts returns a copy. */
+  private static final int[] RIDE_AMOUNTS = {10, 30, 50};
+
   /**
    * Shared by CountryConfigs.DEFAULT and CountryConfigs.ALL, so the default and the listed entry
    * are the same object.
@@ -30,13 +72,13 @@
 
   @Override
   public final String getCountryCode() {
-    return "sg";
+    return COUNTRY_CODE;
   }
 
   @Override
   public final String getLocaleCode() {
     // Equals the country code, so "sg" selects this config in Config.setCountry.
-    return "sg";
+    return COUNTRY_CODE;
   }
 
   @Override
@@ -47,12 +89,12 @@
 
   @Override
   public final int getPhoneCode() {
-    return 65;
+    return PHONE_CODE;
   }
 
   @Override
   public final String getSupportPhone() {
-    return "+655550100";
+    return "+" + PHONE_CODE + SUPPORT_PHONE_LOCAL;
   }
 
   @Override
@@ -62,13 +104,13 @@
 
   @Override
   public final String getSupportEmail() {
-    return "support.sg@company.example";
+    return SUPPORT_EMAIL;
   }
 
   @Override
   public final String getMapLocation() {
     // Latitude and longitude followed by a zoom parameter of 19.
-    return "1.300000,103.800000?z=19";
+    return MAP_LATITUDE + "," + MAP_LONGITUDE + "?z=" + MAP_ZOOM;
   }
 
   @Override
@@ -78,7 +120,7 @@
 
   @Override
   public final String getOfficeAddress() {
-    return "1 Example Lane<br/>#01-01 Example Building<br/>Singapore 000000";
+    return OFFICE_ADDRESS;
   }
 
   @Override
@@ -98,23 +140,23 @@
 
   @Override
   public final String getWebsiteUrl() {
-    return "https://www.company.example/sg/";
+    return WEBSITE_URL;
   }
 
   @Override
   public final String getCountryId() {
-    return "525";
+    return COUNTRY_ID;
   }
 
   @Override
   public final String getSignupUrl() {
-    return "https://signup.company.example/?country_code=SG";
+    return SIGNUP_URL;
   }
 
   @Override
   public final int[] getRideAmounts() {
-    // A new array on each call: 10, 30 and 50.
-    return new int[] {10, 30, 50};
+    // A new copy on each call, so callers cannot alter the shared amounts: 10, 30 and 50.
+    return RIDE_AMOUNTS.clone();
   }
 
   @Override
@@ -147,13 +189,12 @@
 
   @Override
   public final String getHelpCenterUrl() {
-    // Help-centre locale "en-sg", unlike the language-only codes used by the other configs.
-    return "https://driverhelp.company.example/hc/en-sg";
+    return HELP_CENTER_URL;
   }
 
   @Override
   public final String getTermsUrl() {
-    return String.format("https://www.company.example/%s/terms/driver/", "sg");
+    return WEBSITE_URL + "terms/driver/";
   }
 
   @Override
@@ -164,12 +205,12 @@
 
   @Override
   public final String getBlogUrl() {
-    return "https://www.company.example/sg/blog/driver/";
+    return WEBSITE_URL + "blog/driver/";
   }
 
   @Override
   public final String getHelpArticleUrl() {
-    // The format fills in "en-sg" as the article path's locale segment.
-    return String.format("https://driverhelp.company.example/hc/en-%s/articles/115016010868", "sg");
+    // Built on the help-centre root, so the article shares its "en-sg" locale segment.
+    return HELP_CENTER_URL + "/articles/" + HELP_ARTICLE_ID;
   }
 }
